The registry can only ever hand the platform its fixed built-in files: one type ID card file, one public/private mask pair and one public field file. A deployment or extension that needs to contribute further definitions to this corpus has to copy the whole class, which drifts from the original over time. It should be possible to register extra type ID card files, extra mask pairs and extra field files on a registry instance. They are resolved like the built-in ones and merged after them. Nothing changes when no extras are registered or the service is inactive.

Today each of the three file-name getters resolves exactly one hard-coded name, or one pair of names, through ENOCorpusPaths. getTypeIDCardFileNames passes _dslogeqtTypesIDCard. getMaskFileNames passes _dslogeqtMasksPublic and _dslogeqtMasksPrivate in a single call. getFieldFileNames passes _dslogeqtFieldsPublic. All of these are private final String fields, so neither a caller nor a subclass has any way to add another definition file to the corpus. The cause is simple: the registry models "one file per kind" while the platform asks for a set of paths per kind.

I want to keep the built-in names exactly as they are and add an ordered collection of extras per kind. For type ID cards and fields a List<String> is enough. Masks need more care. The existing comment in getMaskFileNames says both mask files go in one call so that they are registered together. An extra mask therefore has to come as a public/private pair, and each pair gets its own getMaskPaths call. A LinkedHashMap keyed by the public file name, with the private file as the value, expresses that pairing directly and keeps registration order. If the same public name is registered twice, the later private partner replaces the earlier one. I think that is right, because a public mask should have exactly one private counterpart.

Registration goes through three small public methods: one for a type ID card file, one for a mask pair and one for a field file. They reject a null or blank name with an IllegalArgumentException through a shared private check. A blank name would otherwise reach ENOCorpusPaths and probably produce a meaningless path, and failing at registration time points at the real mistake. For the mask pair, both names are checked before put runs, so a bad private name leaves the map untouched.

I considered a constructor that takes the extra lists. Corpus registries are probably created reflectively through a no-argument constructor, and adding an explicit constructor risks breaking that unless I keep a default one as well. Plain add methods leave the implicit default constructor alone, and they work just as well from a subclass constructor or from bootstrap code that holds the instance. I also considered a system property listing extra files. That would invent a new global setting that every registry would want to read differently, and it moves the configuration away from the code that owns the corpus. I prefer to keep it on the instance.

In the getters, the built-in call stays first and unchanged. If the extra collection for that kind is empty, the method returns the set from ENOCorpusPaths directly, the very same object it returns today. Otherwise it copies that set into a LinkedHashSet, then adds the result of resolving each extra file with the same priority and the same _corpus. I chose LinkedHashSet rather than HashSet so that the built-in paths come first and the extras follow in the order they were registered. If anything downstream cares about iteration order, that is the least surprising result. The copy is needed because the helper's set may well be unmodifiable or shared, so I do not add into it.

The activation check stays exactly where it is. When CATXElecLogicalERServices.isActivated() is false, every set getter still returns a fresh empty HashSet. That holds whether or not extras were registered, which matches the header comment saying the corpus contributes nothing while the service is off. Registering extras while the service is inactive is allowed: they are stored and simply ignored until the service is active at query time.

Take getTypeIDCardFileNames(p) with the service active and nothing registered. Today it returns ENOCorpusPaths.getTypeIDCardPaths(p, _corpus, "DSLOGEQT_TYPES_IDCARD.json"). After the change it returns that same set, because the empty-list branch returns it as is. Now register one extra field file and call getFieldFileNames(p). Today only the paths for "DSLOGEQT_FIELDS_PUBLIC.json" come back. With the change, the result is a LinkedHashSet holding those paths first, followed by whatever getFieldPaths(p, _corpus, extraFile) yields for the extra file. If both resolve to the same path, the set keeps it once.

For masks, registering a pair (A, B) makes getMaskFileNames(p) return the union of getMaskPaths(p, _corpus, "DSLOGEQT_MASKS_PUBLIC.json", "DSLOGEQT_MASKS_PRIVATE.json") and getMaskPaths(p, _corpus, A, B), in that order. A public extra mask is never resolved without its private partner, so the invariant from the existing comment holds for extras too. I extend that comment to say so.

getProcedurePackages, getComputedPropertyPackages, getOpenAPIInterface and getResourceHandler have nothing to do with definition files, so they stay as they are. Procedure and computed-property packages come from _dslogeqtRootPackages, and extending those is a different feature with different risks.

Some edge cases. Adding the same type ID card or field file twice puts it in the list twice, but the merged result is a set, so the paths appear once; I see no reason to add a duplicate check. Registering a built-in name as an extra is likewise harmless. I assume ENOCorpusPaths never returns null, since the current code hands its result straight to the platform. If it could, the copy constructor would fail, but that would already be a problem for callers today. The collections are not synchronized. Registration is expected to happen while the registry is set up, before the platform starts querying it, and I will say that in the javadoc rather than add locking to a class that has none.

The header comment says that when active, the file names and root packages held in the fields are passed with the corpus name to ENOCorpusPaths. That is still true, but it no longer tells the whole story, so I add a sentence: extra files are resolved the same way at the same priority, merged after the built-in ones, and ignored while the service is off. The new fields get short javadoc in the style of the existing ones for _dslogeqtOpenAPIclass and _dslogeqtRootPackages.

The other imports needed are LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing HashSet, List and Set imports. The new methods use tabs like getResourceHandler, and the new fields use the same indentation as their neighbours.

A test should pin down the following. With no extras, each getter returns exactly what ENOCorpusPaths returns for the built-in names. With the service inactive, the result is empty even when extras are registered. A registered extra type ID card or field file shows up after the built-in paths, resolved with the same priority. A mask pair is resolved in one call with both names. Registering a null or blank name throws IllegalArgumentException and leaves the registry unchanged.

@@ -4,7 +4,9 @@
  * CATXElecLogicalERServices.isActivated(); when it is false the corpus contributes nothing: the
  * five set getters return a new empty HashSet, getOpenAPIInterface returns null and
  * getResourceHandler falls back to a plain ENOCommonResourceHandler. When active, the file names
- * and root packages held in the fields are passed with the corpus name to ENOCorpusPaths.
+ * and root packages held in the fields are passed with the corpus name to ENOCorpusPaths. Extra
+ * type ID card, mask and field files registered on an instance are resolved the same way, at the
+ * same priority, and merged after the built-in ones; they are ignored while the service is off.
  */
 package com.lanvebex.catia.xapps.dslogeqt.implementations;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class dslogeqtRegistryImpl implements IENOCorpusRegistry
@@ -39,6 +44,19 @@
      * computed-property and OpenAPI lookups.
      */
     private final List<String> _dslogeqtRootPackages = new ArrayList<>(Arrays.asList("com", "lanvebex", "catia", "xapps"));
+    /**
+     * Additional type ID card files, resolved in registration order after _dslogeqtTypesIDCard.
+     */
+    private final List<String> _dslogeqtExtraTypesIDCards = new ArrayList<>();
+    /**
+     * Additional mask files, keyed by public file name with the private file as value, so that
+     * each public mask is always registered together with its private partner.
+     */
+    private final Map<String, String> _dslogeqtExtraMasks = new LinkedHashMap<>();
+    /**
+     * Additional field files, resolved in registration order after _dslogeqtFieldsPublic.
+     */
+    private final List<String> _dslogeqtExtraFields = new ArrayList<>();
     
     @Override
     public Set<String> getProcedurePackages(int priority)
@@ -72,7 +90,17 @@
 	{
 		if (CATXElecLogicalERServices.isActivated())
 		{
-			return ENOCorpusPaths.getTypeIDCardPaths(priority, _corpus, _dslogeqtTypesIDCard);
+			Set<String> paths = ENOCorpusPaths.getTypeIDCardPaths(priority, _corpus, _dslogeqtTypesIDCard);
+			if (_dslogeqtExtraTypesIDCards.isEmpty())
+			{
+				return paths;
+			}
+			Set<String> allPaths = new LinkedHashSet<>(paths);
+			for (String extraFile : _dslogeqtExtraTypesIDCards)
+			{
+				allPaths.addAll(ENOCorpusPaths.getTypeIDCardPaths(priority, _corpus, extraFile));
+			}
+			return allPaths;
 		}
 		else
 		{
@@ -86,8 +114,18 @@
 		if (CATXElecLogicalERServices.isActivated())
 		{
 			// Both the public and the private mask files are passed in one call, so the two are
-			// registered together.
-			return ENOCorpusPaths.getMaskPaths(priority, _corpus, _dslogeqtMasksPublic, _dslogeqtMasksPrivate);
+			// registered together. Extra masks follow the same rule, one call per public/private pair.
+			Set<String> paths = ENOCorpusPaths.getMaskPaths(priority, _corpus, _dslogeqtMasksPublic, _dslogeqtMasksPrivate);
+			if (_dslogeqtExtraMasks.isEmpty())
+			{
+				return paths;
+			}
+			Set<String> allPaths = new LinkedHashSet<>(paths);
+			for (Map.Entry<String, String> extraMask : _dslogeqtExtraMasks.entrySet())
+			{
+				allPaths.addAll(ENOCorpusPaths.getMaskPaths(priority, _corpus, extraMask.getKey(), extraMask.getValue()));
+			}
+			return allPaths;
 		}
 		else
 		{
@@ -100,7 +138,17 @@
 	{
 		if (CATXElecLogicalERServices.isActivated())
 		{
-			return ENOCorpusPaths.getFieldPaths(priority, _corpus, _dslogeqtFieldsPublic);
+			Set<String> paths = ENOCorpusPaths.getFieldPaths(priority, _corpus, _dslogeqtFieldsPublic);
+			if (_dslogeqtExtraFields.isEmpty())
+			{
+				return paths;
+			}
+			Set<String> allPaths = new LinkedHashSet<>(paths);
+			for (String extraFile : _dslogeqtExtraFields)
+			{
+				allPaths.addAll(ENOCorpusPaths.getFieldPaths(priority, _corpus, extraFile));
+			}
+			return allPaths;
 		}
 		else
 		{
@@ -134,5 +182,49 @@
 		}
 	}
 
+	/**
+	 * Registers an additional type ID card file for this corpus. It is resolved with the same
+	 * priority and corpus name as the built-in one. Registration is meant to happen while the
+	 * registry is set up, before the platform queries it.
+	 *
+	 * @throws IllegalArgumentException if fileName is null or blank
+	 */
+	public void addTypeIDCardFileName(String fileName)
+	{
+		_dslogeqtExtraTypesIDCards.add(checkFileName(fileName));
+	}
+
+	/**
+	 * Registers an additional public/private mask pair for this corpus. Both files are resolved
+	 * in one call, like the built-in pair. Registering the same public file again replaces its
+	 * private partner.
+	 *
+	 * @throws IllegalArgumentException if either file name is null or blank
+	 */
+	public void addMaskFileNames(String publicFileName, String privateFileName)
+	{
+		_dslogeqtExtraMasks.put(checkFileName(publicFileName), checkFileName(privateFileName));
+	}
+
+	/**
+	 * Registers an additional field file for this corpus. It is resolved with the same priority
+	 * and corpus name as the built-in one.
+	 *
+	 * @throws IllegalArgumentException if fileName is null or blank
+	 */
+	public void addFieldFileName(String fileName)
+	{
+		_dslogeqtExtraFields.add(checkFileName(fileName));
+	}
+
+	private static String checkFileName(String fileName)
+	{
+		if (fileName == null || fileName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("File name must not be null or empty");
+		}
+		return fileName;
+	}
+
 
 }
